The scrolling about/credits text in the main menu can only be watched or paused. A player who wants to reread a section, or skip ahead through the long company blurb, has to wait for the 1 px-per-frame crawl to come round again. The up and down keys should scroll that text by hand, whether or not it is paused, without pushing it past its starting position.

On the about screen (screenMode 2), keyPressed reacts to three events. 17 and 20 set transition to 2 to slide back, and 18 toggles helpPaused. Every other event, including 12 and 13, falls through to break and does nothing. In paint the text starts at scrollY and is pushed down by font heights for each title and wrapped line. The wrap check runs inside `if (!helpPaused)`: once the final pos_y is above y+20, scrollY jumps to bottom-20, otherwise it drops by one. So the only way to move through the text is to wait, and pausing freezes it where it is.

I will let 12 move the text back (scrollY grows) and 13 move it forward (scrollY shrinks). Each step is three mediumFont lines, so a press moves a visible amount while line spacing stays aligned with the layout. In menu mode 12 and 13 already mean up and down, so this keeps the same meaning here. Touch dragging would also fit, because pointerDragged only acts in mode 0, but that needs gesture tracking against the ScrollList machinery. Key handling is the smaller and clearer addition.

Scrolling back needs a bound. The natural top is y+70, where update places the text when the screen opens. The bound must not pull text upward, though. After a wrap, scrollY is at bottom-20, which is larger than y+70, and a plain clamp would make "back" jump the text forward. So I only raise scrollY while it is below y+70, and cap the result at y+70 with Math.min. When scrollY is already at or past that point, the key does nothing. Scrolling forward needs no clamp. Moving past the end should behave like the normal crawl and restart at the bottom. For that the wrap check in paint has to run even while paused. Otherwise a paused user who skips past the last line gets a blank screen until they unpause. I will lift the wrap out of the pause condition and keep only the 1 px decrement behind `!helpPaused`. The only effect on the paused case today is that a text which is already past the end restarts instead of staying blank. Neither key changes helpPaused, so a paused text stays paused after manual scrolling.

Examples, with y = 0, height 320 and mediumFont.height 16, so a step is 48. When the screen opens scrollY is 70. Today 12 and 13 leave it at 70. With the new handling, 13 gives 22 and then -26. 12 from -26 gives 22, and from 22 gives min(70, 70) = 70. 12 at 70 leaves it at 70. After a wrap scrollY is 300, and 12 also leaves 300, while 13 gives 252. If the text is paused and 13 carries the final pos_y below 20, the next paint sets scrollY to 300, just as an unpaused crawl would.

A test should enter mode 2, read scrollY, and press 13 to check it drops by three medium lines. It should then press 12 repeatedly to check scrollY never goes above y+70, and check that helpPaused is unchanged. The existing MenuTest reaches private fields by reflection, so scrollY can be read the same way.

@@ -334,6 +334,23 @@
                     transition = 2;
                     return;
 
+                case 12:
+                    if (screenMode == 2) { // scroll the text back, but not past its start
+                        int top = y + 70;
+                        if (scrollY < top) {
+                            scrollY = Math.min(scrollY + GameCore.instance.mediumFont.height * 3, top);
+                        }
+                        return;
+                    }
+                    break;
+
+                case 13:
+                    if (screenMode == 2) { // skip the text ahead; paint wraps it past the end
+                        scrollY -= GameCore.instance.mediumFont.height * 3;
+                        return;
+                    }
+                    break;
+
                 case 18:
                     if (screenMode == 2) { // pause or resume the scrolling text
                         helpPaused = !helpPaused;
@@ -490,14 +507,12 @@
 
                 pos_y += GameCore.instance.mediumFont.height;
             }
-            if (!helpPaused) {
-                // Once the last line passes above y+20, the text restarts at bottom-20. Otherwise
-                // it moves 1 px per frame.
-                if (pos_y < this.y + 20) {
-                    scrollY = (this.y + height) - 20;
-                } else {
-                    scrollY--;
-                }
+            // Once the last line passes above y+20, the text restarts at bottom-20, even while
+            // paused so manual scrolling wraps too. Otherwise it moves 1 px per frame unless paused.
+            if (pos_y < this.y + 20) {
+                scrollY = (this.y + height) - 20;
+            } else if (!helpPaused) {
+                scrollY--;
             }
         }
         if (transition == 0 && (screenMode == 1 || screenMode == 2)) {
